The comment box has no length limit. Its input filter is built with Integer.MAX_VALUE, so a user can type or paste text of any size. The send icon lights up for any non-empty text, and sendComment passes whatever is there to the presenter. This gives a poor experience, because the user is never told that the comment is too long.

Comments should be capped at 140 characters of the text shown in the box. Typing past the cap should still be allowed, so pasted text is not silently cut. But the user should be warned once when the cap is crossed, the send icon should grey out while the text is too long, and sending should be refused with the same message.

Today the only length handling is the filter set in onCreateView, a MentionEditText.MaxLengthFilter built with Integer.MAX_VALUE, which in practice limits nothing. The text watcher's updateSendIcon picks the enabled drawable whenever the text is non-empty. sendComment checks the fast-click throttle, empty text, the network and videoId, and then sends after the sensitive-word check. Nothing stops a very long comment, and the user gets no hint that there is a limit at all.

The obvious alternative is to pass a real number to that MaxLengthFilter. I am not doing that. I only know how the filter is constructed, not how it counts, and it probably truncates input silently. A long paste would then be cut with no explanation. Mention ranges could also end up split at the boundary. Keeping the filter as it is and checking the length myself leaves editing untouched and puts the feedback where the user looks: the send icon, a toast, and the send action.

I introduce one constant, MAX_COMMENT_LENGTH, set to 140, next to LOG_TAG, with a comment saying what it counts. It measures the visible text, through editText.length() in sendComment and Editable.length() in the watcher. It does not measure getFormattedText, which is what gets sent and may be longer than what the user sees once mentions are formatted. Counting the formatted text would make the limit drift with every mention, and the user could not reason about it.

There are three user-facing effects. First, updateSendIcon now treats the text as sendable only if it is non-empty and at most MAX_COMMENT_LENGTH long. Second, afterTextChanged compares the new length with the limit. It shows a toast only on the transition from under to over, tracked by a new overLimit field on the watcher, so every further keystroke past the limit does not toast again. Dropping back under the limit re-arms the warning. Third, sendComment gains a length check right after the empty check. It shows the same message and returns before the network and videoId checks. I update the doc comment that lists the check order, because it would otherwise be wrong. The message text comes from one small helper next to showToast, so the toast and the refusal cannot drift apart.

Two cases at the boundary show the difference. A 140-character comment is sendable both now and after the change: the icon is enabled, there is no toast, and it is sent. A 141-character comment is sent today exactly like any other. After the change, the icon is greyed and a single "评论最多140个字哦" toast appears as the 141st character lands. Tapping send shows that message again and nothing reaches requestAddComment.

I also check the paths that change text without the user typing. A newline replaced by a space in afterTextChanged keeps the length the same, so the order of the new check relative to that replacement does not matter. The length is read after the replacement anyway. Inserting a mention from onActivityResult goes through the watcher, so a mention that pushes the text over the limit triggers the toast and greys the icon like typing does. After a successful send, editText.setText("") fires the watcher with empty text, which resets overLimit to false and greys the icon as it did before. The draft handed to onDraftChanged from hideInput is unaffected, because hideInput does not look at the length.

Callers are not affected. The host only uses newInstance, setVideoInfo, setCallback, setReplyTarget, clickAtButton and hideInput, and none of their signatures or results change. The limit is a fixed constant rather than a setting, because nothing today suggests that hosts need different caps, and a preference key would add a stored setting for no clear gain.

A test should pin down the boundary: 140 characters give the enabled icon and no toast, and 141 give the disabled icon and exactly one toast. A second character past the limit adds no further toast. Deleting back to 140 and then exceeding again produces a new toast. sendComment with 141 characters must not call requestAddComment or the onCommentSent callback.

@@ -74,6 +74,12 @@
 public class CommentInputFragment extends BaseBehaviorFragment implements View.OnClickListener,CommentView.AddCommentView {
     private static final String LOG_TAG = "CommentInputFragment";
     /**
+     * Longest comment, counted in characters of the text shown in the box, that can be sent.
+     * Longer text can still be typed or pasted, but the send icon greys out, a toast warns once
+     * when the limit is crossed and sendComment refuses it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    /**
      * Set to null in onDestroyView, so hideInput and the send callback check for null before using
      * it.
      */
@@ -558,7 +564,7 @@
     }
 
     /**
-     * Checks run in order: fast-click throttle, empty text, network, then videoId. The
+     * Checks run in order: fast-click throttle, empty text, length, network, then videoId. The
      * sensitive-word check answers asynchronously, and only its pass branch sends.
      */
     private void sendComment() {
@@ -570,6 +576,12 @@
         // 检查是否为空
         if (StringUtils.isNullOrEmpty(content)) {
             ToastUtil.showShortText("请输入评论内容");
+            return;
+        }
+
+        // 检查长度
+        if (editText.length() > MAX_COMMENT_LENGTH) {
+            ToastUtil.showShortText(getLengthLimitMessage());
             return;
         }
 
@@ -756,8 +768,15 @@
             changedText = s.subSequence(start, changeEnd).toString();
         }
 
+        /**
+         * Whether the text was over MAX_COMMENT_LENGTH after the previous change, so the warning
+         * toast appears only when the limit is crossed, not on every further keystroke.
+         */
+        private boolean overLimit = false;
+
         private void updateSendIcon(Editable text) {
-            sendButton.setImageResource(TextUtils.isEmpty(text) ? R.drawable.ico_send40_gray_dis : R.drawable.ico_send40_gray_nor);
+            boolean sendable = !TextUtils.isEmpty(text) && text.length() <= MAX_COMMENT_LENGTH;
+            sendButton.setImageResource(sendable ? R.drawable.ico_send40_gray_nor : R.drawable.ico_send40_gray_dis);
         }
 
         @Override
@@ -786,6 +805,13 @@
                 }
             }
 
+            // Warn once when the text goes over the limit; dropping back under it re-arms the warning.
+            final boolean nowOverLimit = s.length() > MAX_COMMENT_LENGTH;
+            if (nowOverLimit && !overLimit) {
+                showToast(getLengthLimitMessage());
+            }
+            overLimit = nowOverLimit;
+
             RichTextManager
                     .getInstance()
                     .getSpannableString(getContext(), s, richTextFeatures);
@@ -845,6 +871,13 @@
     }
 
     /**
+     * Shared by the typing warning and the send refusal so both show the same text.
+     */
+    private String getLengthLimitMessage() {
+        return "评论最多" + MAX_COMMENT_LENGTH + "个字哦";
+    }
+
+    /**
      * Must be called before sending, because sendComment stops while videoId is 0.
      */
     public void setVideoInfo(long videoId,long videoUid, int fromType, int fromPosition) {
